The editor tests check that the colour picker changes the colour of the text field, and that a downloaded JPEG contains the text. Nothing checks that the two meet. If a sticker ignored the picked colour, or the saved file lost it, every test would still pass. I want a case showing that text coloured red in the dialog comes out red in the downloaded JPEG. I also want the existing download case to confirm that text in the default colour leaves no red there. Users pick a colour expecting to keep it in the saved image.

Today `colourButtonPicksTheTextColour` opens the text dialog and presses `ibtn_color_text`. It pushes the first SeekBar of the picker to 255, confirms with the positive button and idles the looper. It then asserts that the `EditText` `et_view` reports `Color.RED` as its current text colour. That is where it stops: it never presses `btn_ok`, so no sticker is made from the coloured text.

`downloadSavesAJpegThatHoldsTheSticker` goes the other way. It adds text in whatever colour the dialog starts with, downloads, decodes the single `_love.jpg` and asserts more than 50 dark pixels. The colour chosen by the user is never followed through to the file. Both ends pass even if the sticker were built from the text alone or always drawn in one fixed colour.

The new case needs the picker steps from the colour test, followed by OK, the one-second idle and the download. I don't want to copy those five picker lines into a second test. Instead I move them into a static helper, `pickRed(Dialog)`, which opens the picker from the given text dialog, sets the first seek bar to 255, confirms and idles. It can be static because `seekBars` and `ShadowDialog.getLatestDialog` already are. `colourButtonPicksTheTextColour` then calls it and keeps its exact `Color.RED` assertion on `et_view`, so that check is unchanged. Its comment about the first seek bar moves into the helper, where it is still true.

For reading the file I add `redPixels` next to `darkPixels`. An exact `Color.RED` comparison, as `redAt` does on an uncompressed bitmap, is useless on a JPEG. Compression and antialiasing shift channel values, so pure red text mostly decodes as something near (250, 5, 5) rather than exactly 0xFFFF0000. A pixel counts as red when its red channel is over 150 and its green channel under 100. Examples: white (255, 255, 255), the background, fails on green. Black (0, 0, 0) or any grey fails on red or green, because the channels are equal and cannot be both above 150 and below 100. A slightly compressed red edge pixel like (240, 30, 25) passes. `darkPixels` cannot serve here, because red text has a red channel near 255 and adds almost nothing to that count.

The new test, `downloadKeepsTheColourPickedForTheText`, asserts a few things. One sticker exists after the idle, which guards against the picker step swallowing the OK. Exactly one file is saved. More than 50 red pixels are in it, the same threshold the dark check uses for a word of text on a 200 by 200 picture.

To make the pairing meaningful I also sharpen the existing download test with `assertEquals(0, redPixels(image))`. The default text colour is probably a neutral dark one, which the dark pixel count there already implies. Its antialiased edges blend towards white along the grey axis, so they never pass the green-under-100 bound while also having red over 150. With that in place, the two tests together show both directions. The default text gives dark pixels and no red ones, and red picked text gives red pixels. A save that ignored the colour would now fail one of them.

Edge cases: the sticker still appears only after the looper advances, so the new test idles for a second after OK just as `addText` does. It cannot call `addText` itself, because the colour must be picked between opening the dialog and pressing OK. That is why it uses `openTextDialog` directly. The picker's own idle inside `pickRed` is plain `idle()`, matching the present test, because the colour result is applied without a delay there.

Nothing outside the test class changes. `EditorActivity`, `StickerBtn` and the layouts are only driven through ids and members the file already uses. No assertion is dropped or loosened. Of the existing tests whose bodies change, the colour test keeps the same final check, and the download test gains an assertion.

@@ -109,6 +109,22 @@
         return dark;
     }
 
+    private static int redPixels(Bitmap bitmap) {
+        int red = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                // A strong red channel with a weak green one cannot come from white, grey or
+                // black, so such a pixel was drawn by red text. The bounds leave room for JPEG
+                // noise, which keeps pure red from decoding exactly as Color.RED.
+                if (Color.red(pixel) > 150 && Color.green(pixel) < 100) {
+                    red++;
+                }
+            }
+        }
+        return red;
+    }
+
     @Test
     public void okTurnsTheTextIntoASticker() {
         Dialog dialog = openTextDialog("Love");
@@ -134,6 +150,14 @@
     @Test
     public void colourButtonPicksTheTextColour() {
         Dialog dialog = openTextDialog("Love");
+        pickRed(dialog);
+        assertEquals(Color.RED, ((EditText) dialog.findViewById(R.id.et_view)).getCurrentTextColor());
+    }
+
+    /**
+     * Opens the colour picker from the given text dialog and confirms Color.RED in it.
+     */
+    private static void pickRed(Dialog dialog) {
         dialog.findViewById(R.id.ibtn_color_text).performClick();
         // The first seek bar found is set to its maximum 255; with the others left as the picker
         // opens them, the expected colour is Color.RED.
@@ -141,7 +165,6 @@
         ((SeekBar) seekBars((ViewGroup) picker.getWindow().getDecorView()).get(0)).setProgress(255);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.RED, ((EditText) dialog.findViewById(R.id.et_view)).getCurrentTextColor());
     }
 
     /**
@@ -173,6 +196,24 @@
         // More than 50 dark pixels show the text was drawn into the file, not just the white
         // picture saved.
         assertTrue(darkPixels(image) > 50);
+        // Text in the dialog's starting colour leaves no red pixels, which sets apart the red
+        // text checked below.
+        assertEquals(0, redPixels(image));
+    }
+
+    @Test
+    public void downloadKeepsTheColourPickedForTheText() {
+        Dialog dialog = openTextDialog("Love");
+        pickRed(dialog);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, editor.sticker_view.getTotalSize());
+        editor.findViewById(R.id.download).performClick();
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // More than 50 red pixels show the sticker was drawn in the picked colour.
+        assertTrue(redPixels(image) > 50);
     }
 
     @Test
